The SMS code button counts down on its own, but the screen that hosts it cannot tell what the countdown is doing. It never learns when the countdown ends. At that moment the button always re-enables itself, even if the phone number in the form has meanwhile become invalid and the screen wanted it disabled. A screen also cannot mirror the seconds elsewhere or ask whether a countdown is running. Hosts should be able to follow the remaining seconds, react to the end of the countdown, and keep the button disabled if needed. Behaviour without a listener must stay exactly as today.

Today the countdown is entirely internal. A click stores an end time in the shared store and calls startCount. That sets counting, disables the button and runs the tick Runnable. The tick recomputes the time left from the stored end time and writes the rounded-up seconds plus textAfter into the label. It then re-posts itself for at most a second. Once the time left drops to zero or below, stopCount clears counting, removes the tick, drops the stored end time, writes textBefore and calls setEnabled(true). None of this is reported outward. The only hook a host has is the click listener, and that one runs before the countdown even starts.

The registration screen shows why this matters. It sets textBefore to a message saying the phone number is wrong and toggles setEnabled(false) and setEnabled(true) as the number changes. While counting is true, the setEnabled override turns every request into super.setEnabled(false), and the host's wish is not remembered anywhere. So if the number becomes invalid during the countdown, the screen's setEnabled(false) has no lasting effect. When the countdown ends, stopCount unconditionally calls setEnabled(true). The button comes back clickable next to an invalid number, and the host has no moment at which to correct it.

One possible fix is to have the button remember the last requested enabled state and restore that instead of true. But that only covers the enabled flag. It does nothing for a host that wants to change the text at the end, start something else, or show the remaining seconds in another view. A listener covers all of those and leaves the existing restore logic untouched. So I am adding a small public interface, OnCountDownListener, with onTick(long secondsLeft) and onFinish(), a setter that returns TimeButton so it chains like setTextAfter and setTextBefore, and an isCounting() accessor so a host's input handler can tell whether the button is in a countdown.

The place where onFinish fires is the key decision. In stopCount I call it after setText(textBefore) and setEnabled(true). By then counting is already false, so the setEnabled override passes values straight through. A listener that calls setEnabled(false) in onFinish really disables the button, and a listener that calls setText really replaces textBefore. If onFinish fired earlier, stopCount would overwrite whatever the listener did. The interface's comment states this order, because hosts depend on it.

onFinish fires once per countdown. stopCount is reached only from the tick when the time left is not positive. It sets counting to false and removes the pending tick. onAttachedToWindow reruns the tick only while counting is true, so a finished countdown cannot finish again. A countdown that expires while the button is detached gets its onFinish when the button is attached again: the first tick then sees the time is up and calls stopCount. That is the right moment, because the host's view is back.

onTick carries the same number the label shows, computed once as (left + 999) / 1000 and used for both. The existing comment about rounding up still holds: 59001 ms left gives 60, and 1 ms gives 1. The listener therefore never sees 0, and the end is signalled only by onFinish. I state in the interface that the value is at least 1.

Duplicates need care. The tick normally runs about once a second, but onAttachedToWindow also runs it directly. Suppose the button is detached at 45400 ms left, when the label already reads 46, and is reattached 100 ms later at 45300 ms left. The tick computes 46 again. Reporting 46 twice would confuse a host that counts ticks. So I keep a shownSeconds field holding the value last reported and call onTick only when the new value differs. startCount sets it to 0 before running the tick. Every real value is at least 1, so the first value of a fresh countdown is always reported, even if it equals the last value of an earlier one.

If startCount runs twice for the same countdown, for example because a host calls onCreate again while counting, the reset lets the current value be reported a second time. I accept that, because it is rare and harmless. I word the new comment to blame only reattachment, not a repeated startCount, so the comment stays true.

The notification goes after handler.postDelayed, not before. A listener may do anything in onTick, including something that detaches the button. onDetachedFromWindow removes the pending tick. If the notification ran first and the listener detached the view, postDelayed would afterwards queue a tick on a detached button, which the header comment says must never happen. With the post first, a detach triggered from the listener removes the freshly posted tick as intended. The early return on the finishing path means no post happens there, so onFinish needs no such care.

Both callbacks run on the main thread. The handler is bound to the main looper, and onClick, onCreate and the attach callbacks are UI-thread entry points. I note this on the interface so hosts know they may touch views directly.

A worked example with the default lenght of 60000. Clicking stores now plus 60000 and runs the tick at 60000 ms left. Today the label shows 60 and nothing else happens. With the listener, the label shows 60 and onTick(60) fires. The ticks at 59000, 58000 and so on report 59, 58 and onward down to 1. The tick at 0 ms left restores textBefore, enables the button and calls onFinish. A second example: with 1500 ms left on a resumed countdown, onTick reports 2, then 1 a second later, and onFinish follows 500 ms after that. This matches the timing the existing comment describes.

A button without a listener behaves as before. The mCountDownListener null checks skip both calls, and shownSeconds only affects whether the listener is called. It never affects the label, the enabled state or the stored end time. The store key and the meaning of the stored value stay as they are, so a countdown saved by the current code resumes unchanged. setOnClickListener, setEnabled and the chained setters keep their signatures, so the registration screen compiles and behaves the same until it opts in.

Outside the code, the file header and the Chinese class comment each get one sentence about the listener, since both describe what the button offers. The comment above setText in the tick still correctly describes the rounding and needs no change.

Tests should pin down several things. A full countdown reports each seconds value once, in descending order, ending at 1. onFinish fires exactly once and after the button is enabled, which shows in the fact that setEnabled(false) inside onFinish leaves the button disabled. Detaching and reattaching within the same second does not repeat a value. A countdown that expires while detached reports onFinish on reattach. isCounting is true between the click and onFinish and false afterwards.

@@ -4,7 +4,8 @@
  * passes. The counting flag blocks clicks and makes setEnabled keep the button disabled. Detach
  * removes the pending tick and attach restarts it, so a detached button leaves no callbacks
  * queued. The host screen must call onCreate to resume a countdown that is still recorded in the
- * store.
+ * store. An optional countdown listener hears each new seconds value and the end of the countdown;
+ * the end is reported after the button is restored, so the host can still override that state.
  */
 package cn.jaldatix.basic.ui.widget;
 
@@ -24,10 +25,29 @@
  * 倒计时中按钮不可用，显示"剩余秒数 + textAfter"，结束后恢复为 textBefore。
  * 倒计时的结束时刻记在 AppStaticConfig.TimeButton_timeStore，重新进入界面时
  * 由 onCreate 接着倒计时，防止重复获取。
+ * 可通过 setOnCountDownListener 得知剩余秒数的变化和倒计时结束。
  */
 public class TimeButton extends Button implements View.OnClickListener {
 
 	private static final String KEY_END_TIME = "TimeButton_endTime";
+
+	/**
+	 * Follows a running countdown. Both methods are called on the main thread, so they may touch
+	 * views directly.
+	 */
+	public interface OnCountDownListener {
+		/**
+		 * Called whenever the label shows a new number of seconds, starting with the first value of
+		 * a countdown. The value is the same one the label shows and is at least 1.
+		 */
+		void onTick(long secondsLeft);
+
+		/**
+		 * Called once when the countdown ends, after the label is back to textBefore and the button
+		 * has been enabled again. Calling setEnabled(false) or setText here overrides that state.
+		 */
+		void onFinish();
+	}
 
 	/**
 	 * Countdown length in milliseconds; 60000 gives 60 seconds.
@@ -37,6 +57,11 @@
 	private String textAfter = "秒后重新获取";
 	private OnClickListener mOnclickListener;
 	private boolean counting = false;
+	private OnCountDownListener mCountDownListener;
+	/**
+	 * Seconds value last reported to onTick; 0 means none yet in this countdown.
+	 */
+	private long shownSeconds = 0;
 	/**
 	 * Bound to the main looper, so tick and its text updates run on the UI thread.
 	 */
@@ -54,10 +79,20 @@
 			}
 			// Rounds up to whole seconds: 59001 ms left shows 60 and 1 ms shows 1, so the label
 			// never reads 0 before stopping.
-			setText((left + 999) / 1000 + textAfter);
+			long seconds = (left + 999) / 1000;
+			setText(seconds + textAfter);
 			// Waits at most one second, or only the time left when that is shorter. With 1500 ms
 			// left, the label shows 2, then 1 after 1000 ms, and the countdown stops 500 ms later.
 			handler.postDelayed(this, Math.min(1000, left));
+			// Reported after posting, so a listener that detaches the button also removes the
+			// pending tick. Reattachment runs the tick early and can compute the same value again;
+			// the listener hears only when the value changes.
+			if (seconds != shownSeconds) {
+				shownSeconds = seconds;
+				if (mCountDownListener != null) {
+					mCountDownListener.onTick(seconds);
+				}
+			}
 		}
 	};
 
@@ -111,6 +146,8 @@
 	private void startCount() {
 		// counting is set before setEnabled so that the override below forces the button disabled.
 		counting = true;
+		// A fresh countdown reports its first value even if it equals the last one reported before.
+		shownSeconds = 0;
 		setEnabled(false);
 		// Removing the tick first ensures only one tick chain runs, even if startCount is called
 		// again.
@@ -126,6 +163,10 @@
 		AppStaticConfig.TimeButton_timeStore.remove(KEY_END_TIME);
 		setText(textBefore);
 		setEnabled(true);
+		// Told last, with counting already cleared, so whatever the listener sets is kept.
+		if (mCountDownListener != null) {
+			mCountDownListener.onFinish();
+		}
 	}
 
 	@Override
@@ -151,6 +192,22 @@
 		handler.removeCallbacks(tick);
 	}
 
+	/**
+	 * Sets the listener that follows the countdown, or null to stop following it. A listener set
+	 * during a countdown hears from the next change of the seconds value.
+	 */
+	public TimeButton setOnCountDownListener(OnCountDownListener listener) {
+		mCountDownListener = listener;
+		return this;
+	}
+
+	/**
+	 * Whether a countdown is running; true from the click until just before onFinish is called.
+	 */
+	public boolean isCounting() {
+		return counting;
+	}
+
 	public TimeButton setTextAfter(String textAfter) {
 		this.textAfter = textAfter;
 		return this;
